After an order is created but its payment does not go through, the pickup screen still lets the user change the phone, remark and coupons, although the next tap on pay only pays the order that already exists. The screen can then show a remark, coupon or total the order does not have, and clearing the phone or unticking the agreement blocks payment. From the moment an order is being created, its contents should stay fixed and the screen should make that clear. Retrying payment should work directly, a second tap during creation should do nothing, and a failed creation should make everything editable again.

The screen creates an order once and keeps its id in orderId. After that, submit no longer builds a request: it sees that orderId is non-null, calls pay() and returns. That part is right, since repeated taps should not pile up orders. What is missing is any consequence for the rest of the screen, which behaves as if the order were still a draft.

The click handler shows this plainly. The two coupon rows call chooseCoupon and the remark row opens a RemarkDialog, and none of them looks at orderId. As the class comment says, choosing a coupon re-runs showTotal, so the total on screen moves as well. But pay() takes no arguments and works from the stored order, so nothing picked after creation can reach it. The user believes they changed the order, and they only changed the labels.

Take a concrete case. The user submits with the remark "少辣", the order is created and the payment fails. They open the remark dialog and enter "不要葱". Today remark and remarksTv both take the new text, the next tap on pay finds orderId set, and the shop still has "少辣". With the lock in place the remark tap gives a short message that the order has been submitted, the text stays "少辣", and the pay tap pays exactly that order.

The order of checks in submit adds a second problem. The phone length and the agreement are tested before orderId is. If the order was created with 11 digits and the user then deletes one, phone.length() is 10 and the tap ends in the "请填写正确的预留手机号" toast, although the order already carries a valid phone. Moving the orderId branch to the top means the same tap goes straight to pay(). Both checks already passed when the order was created, so nothing is skipped that matters.

I considered the opposite approach: let the user keep editing and create a fresh order whenever something differs. That would leave the first order unpaid, and cancelling or updating it would need a server command that I would have to invent. Locking needs nothing from the server and leaves the request parameters alone, so it is the safer reading of what the screen already does.

The lock should start when the request starts, not when the answer arrives. The parameters are already fixed at that point, so an edit made while the request runs is lost just the same. There is also a gap for double taps: orderId is still null until success runs, so a second tap would pass every check and send a second create request. The loading indicator probably covers the screen, but I would rather not let the "creates the order once" promise rest on that.

So the state is a submitting flag plus orderId, and the order is locked when either is set. The flag goes up in start() and comes down in end(), the same pair that shows and hides the loading indicator, which means it needs no assumption about the callbacks that this request does not already make. Because the lock is derived from both values, it also holds if end() happens to run before success(): storing orderId locks the screen again.

Failure has to undo the lock. When the server refuses the order or the connection drops, orderId stays null, end() clears the flag, and one refresh method puts the fields and rows back. Having a single method set the whole appearance from the current state, called from start, success and end, avoids separate lock and unlock code that could drift apart.

The phone field and the checkbox are simply disabled. For the coupon and remark rows I prefer to keep them clickable but dimmed, because a disabled row swallows the tap and leaves the user guessing. A tap on a locked row instead says either that the order is being submitted or that it can no longer be changed. The remark dialog moves out of the switch into its own method, so all three rows read the same way behind the same check.

The row labels need attention too. A row with no chosen coupon can read "1张可用" or "去兑换", which invites a tap that can no longer do anything. While the order is locked, couponText gives "未使用" for a row without a choice, and a chosen coupon still shows its amount. It has to stop being static to see the state, which is harmless for a private method. After a failed creation the refresh brings the ordinary label back. Once an order exists, the pay button reads "继续支付", which tells the user that the tap continues the same order.

The awkward case is a red packet exchange that is still running when the user taps pay. Its answer leads to queryCoupons, which selects the new shop coupon and recalculates, and that would slip past the row checks entirely. So the success callback returns early while the order is locked. Dropping the answer outright would be wrong if creation then fails, because the user would have an exchanged coupon the screen never shows. I keep its userGetId and query again from end() when no order came out. If the order was created, the coupon is just not applied to it.

The first load of coupons does not need that treatment. submit refuses while totalAmount is null, and the comment there says it stays null until the shop and the coupons have loaded, so a query that is pending during creation can only come from an exchange and carries an id. A plain string is enough to hold it, without a second flag to say whether anything is held.

What a caller passes in does not change. MarketAct still starts the screen with a bundle, and the existing test still obtains its instance the same way. The create request keeps its parameters, and a successful first attempt goes on to payment as before. The comments that describe reuse of orderId and the effect of an exchange need to mention the lock, since otherwise they would promise more than happens.

Tests should pin down the transitions. After creation succeeds and payment fails, taps on the coupon and remark rows open nothing, and a pay tap sends another payment without a second create request, even if the phone text was changed by code. During creation a second tap sends nothing. After a failed creation the phone field is enabled, the labels are back and a new submit goes out. Finally, a coupon answer that lands during creation leaves the chosen coupon and total alone, and triggers a fresh query only if creation fails.

@@ -4,8 +4,10 @@
  * address and map marker, and chains into queryCoupons, whose result triggers showTotal to work
  * out the reductions, coupon savings and totalAmount. Choosing a coupon re-runs showTotal, and
  * exchanging a member red packet for a shop coupon re-runs queryCoupons. submit checks the phone
- * and the agreement, creates the order once and stores orderId, then pay requests payment; a later
- * tap reuses that orderId and only pays again.
+ * and the agreement, creates the order once and stores orderId, then pay requests payment. From the
+ * moment the order is being created its phone, agreement, remark and coupons are locked, because a
+ * later tap reuses that orderId and only pays again. If creating the order fails, everything can be
+ * changed again.
  */
 package com.norsalia.users.activitys;
 
@@ -202,9 +204,19 @@
     private String remark;
     /**
      * Set from the create-order response. Once it is non-null, submit skips creating another order
-     * and pays this one.
+     * and pays this one, and the order contents stay locked.
      */
     private String orderId;
+    /**
+     * True while the create-order request runs. The order is locked when this is true or orderId is
+     * set; see orderLocked.
+     */
+    private boolean submitting;
+    /**
+     * userGetId of an exchanged shop coupon whose query was answered while the order was locked. It
+     * is queried again if creating the order fails; null means there is none.
+     */
+    private String heldShopCoupon;
     /**
      * Kept in a field so the selection callbacks can dismiss the dialog that chooseCoupon just
      * showed.
@@ -295,6 +307,12 @@
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "coupon", "queryOrderCoupons", params, new Listener() {
             @Override
             public void success(String json) {
+                // The order keeps the coupons it was sent with, so a late answer must not change
+                // the choice or the total.
+                if (orderLocked()) {
+                    heldShopCoupon = chooseShopCoupon;
+                    return;
+                }
                 JSONObject result = JSON.parseObject(json).getJSONObject("result");
                 coupons = result.getJSONArray("coupons").toJavaList(UserCouponBo.class);
                 shopCoupons = result.getJSONArray("shopCoupons").toJavaList(UserCouponBo.class);
@@ -349,11 +367,15 @@
     /**
      * Label for a coupon row: the chosen amount if there is one, else a count of coupons whose
      * available is "1" and whose type is not "5". Three coupons with one usable give "1张可用"; a
-     * non-empty list with none counted gives "去兑换"; an empty list gives "暂无可用".
-     */
-    private static String couponText(UserCouponBo chosen, List<UserCouponBo> list) {
+     * non-empty list with none counted gives "去兑换"; an empty list gives "暂无可用". While the order
+     * is locked there is nothing left to choose, so a row without a chosen coupon gives "未使用".
+     */
+    private String couponText(UserCouponBo chosen, List<UserCouponBo> list) {
         if (chosen != null) {
             return "-" + MoneyUtils.formatMoneyWithSymbol(chosen.getAmount());
+        }
+        if (orderLocked()) {
+            return "未使用";
         }
         int available = 0;
         for (UserCouponBo bo : list) {
@@ -419,7 +441,8 @@
                     public void success(String json) {
                         toast("兑换成功");
                         // Re-queries coupons with the new userGetId, so the lists are refreshed,
-                        // the new shop coupon is selected and the total is updated.
+                        // the new shop coupon is selected and the total is updated, unless the
+                        // order is locked by then.
                         queryCoupons(JSON.parseObject(json).getJSONObject("result").getString("userGetId"));
                     }
                 });
@@ -443,23 +466,19 @@
                 noticeLl.setVisibility(View.GONE);
                 break;
             case R.id.useCouponLayout:
-                chooseCoupon(false);
+                if (checkEditable()) {
+                    chooseCoupon(false);
+                }
                 break;
             case R.id.shopCouponLayout:
-                chooseCoupon(true);
+                if (checkEditable()) {
+                    chooseCoupon(true);
+                }
                 break;
             case R.id.remarks_layout:
-                // Opens prefilled with the current remark; the returned text replaces the remark
-                // and is shown.
-                RemarkDialog dialog = new RemarkDialog(this, remark);
-                dialog.setListener(new RemarkDialog.OnReturnMessageListener() {
-                    @Override
-                    public void onReturn(String result) {
-                        remark = result;
-                        remarksTv.setText(result);
-                    }
-                });
-                dialog.show();
+                if (checkEditable()) {
+                    editRemark();
+                }
                 break;
             case R.id.pay_tv:
                 submit();
@@ -467,8 +486,64 @@
         }
     }
 
+    /** 填写备注 */
+    private void editRemark() {
+        // Opens prefilled with the current remark; the returned text replaces the remark and is
+        // shown.
+        RemarkDialog dialog = new RemarkDialog(this, remark);
+        dialog.setListener(new RemarkDialog.OnReturnMessageListener() {
+            @Override
+            public void onReturn(String result) {
+                remark = result;
+                remarksTv.setText(result);
+            }
+        });
+        dialog.show();
+    }
+
+    /** 订单提交中或已生成，内容不能再修改 */
+    private boolean orderLocked() {
+        return submitting || orderId != null;
+    }
+
+    /** 订单内容能否修改，不能时提示原因 */
+    private boolean checkEditable() {
+        if (orderLocked()) {
+            toast(orderId == null ? "订单提交中，请稍候" : "订单已提交，不能再修改");
+            return false;
+        }
+        return true;
+    }
+
+    /** 按订单是否锁定刷新可修改的各项和支付按钮 */
+    private void showOrderState() {
+        boolean locked = orderLocked();
+        editPhoneEt.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        // The rows are only dimmed and stay clickable, so that a tap can explain why nothing opens.
+        float alpha = locked ? 0.5f : 1f;
+        useCouponLayout.setAlpha(alpha);
+        shopCouponLayout.setAlpha(alpha);
+        remarksLayout.setAlpha(alpha);
+        couponTv.setText(couponText(coupon, coupons));
+        shopCouponTv.setText(couponText(shopCoupon, shopCoupons));
+        if (orderId != null) {
+            payTv.setText("继续支付");
+        }
+    }
+
     /** 下单（已下单未支付时直接再支付） */
     private void submit() {
+        // orderId is still null while the order is being created, so a second tap has to stop here.
+        if (submitting) {
+            return;
+        }
+        // An order that was created but not paid is reused, so repeated taps do not create a new
+        // order. Its phone and agreement were checked when it was created.
+        if (orderId != null) {
+            pay();
+            return;
+        }
         // The phone must be exactly 11 characters after trimming; no other format check happens
         // here.
         String phone = editPhoneEt.getText().toString().trim();
@@ -478,12 +553,6 @@
         }
         if (!checkbox.isChecked()) {
             toast("请先同意《到店自取服务协议》");
-            return;
-        }
-        // An order that was created but not paid is reused, so repeated taps do not create a new
-        // order.
-        if (orderId != null) {
-            pay();
             return;
         }
         // Null until both the shop and the coupons have loaded and showTotal has run.
@@ -514,6 +583,8 @@
         OkHttpUtils.getInstance().doPostWithObject("https://write.example/xtwl_write_interface/cmd/", "order", "newTakeoutOrder", params, new Listener() {
             @Override
             public void start() {
+                submitting = true;
+                showOrderState();
                 showLoading();
             }
 
@@ -522,12 +593,21 @@
                 // orderId is stored before paying, so if payment fails the next tap goes straight
                 // to pay.
                 orderId = JSON.parseObject(json).getJSONObject("result").getString("orderId");
+                showOrderState();
                 pay();
             }
 
             @Override
             public void end() {
                 hideLoading();
+                // Without an orderId the request failed, and this makes the order editable again.
+                submitting = false;
+                showOrderState();
+                if (orderId == null && heldShopCoupon != null) {
+                    String held = heldShopCoupon;
+                    heldShopCoupon = null;
+                    queryCoupons(held);
+                }
             }
         });
     }
